When one of the four word-list loads times out or yields null, its holder ends up with an empty list, exactly as if the load had finished and found no words. A caller therefore cannot tell a query with no matches from a partial answer, and cannot decide sensibly whether to retry or reuse the result. After a run, the job should let callers see which of the four loads gave no result. A load that finishes with no words must not count as one. What the holders receive and how the job is constructed must stay the same.

The load method awaits its four deferred results in order with `awaitOrCancel(500)` and writes each one into its holder. For three of the holders a null falls back to `emptyList()`, and for the third it falls back to a new `ArrayList`. The comment above these lines says that both a timeout and a null result take this path. That keeps the job simple for whoever reads the holders, but the elvis operator is also the point where information is lost: once the empty list is stored, nothing records why it is empty.

This matters because the two kinds of empty list call for different reactions. An empty list from a finished load is an answer: this source has nothing for the query. An empty list from a timeout says only that the answer did not arrive in time, so running the same query again might fill it. Today a caller would have to measure the elapsed time and guess, and even then it would not know which of the four sources was late.

I want the job itself to keep this record, as a read-only property holding a set of enum constants, one constant per load. The names `USER_DICT`, `CHINESE_DICT`, `TARGET_WORDS` and `ENGLISH` follow the deferred variables, and they are declared in the order of the holders. The obvious alternative is to store null or a marker list in the holder, but the holders are typed as `MutableRef<List<Any?>>`, and code that reads them probably expects a plain list. Another constructor parameter for reporting is also unattractive: `PinyinCandidateGenerator` builds this job with twelve arguments, the last one null, and an extra overload could easily make that call resolve differently. A property leaves the construction alone, and Java code can read it through the ordinary getter.

The recording belongs on the right-hand side of each elvis operator, because that side is evaluated only when the value is null. A small private helper, `recordMissed`, adds the constant to the set and returns the empty list that the holder needs. The third holder needs slightly more care, since its comment promises a list of its own in every case. I wrap the helper's result in `ArrayList(...)`, so the holder still gets a new mutable list and never the shared empty one.

Take a run in which the user dictionary await gives null, the Chinese dictionary load finishes with an empty list, and the other two loads return words. Under the present lines the first and second holders both contain an empty list, and nothing distinguishes them. Under the new lines the holders have the same contents, but `missedSources` is a set containing only `USER_DICT`. If the target-word await is the one that gives null, the third holder receives an empty `ArrayList`, as it does now, and the set contains `TARGET_WORDS`.

There are two edge cases around timing. Nothing in `load` prevents the same job from being run twice, so the set has to be cleared at the start of each run; otherwise an earlier timeout would still be reported after a later success. The property is also only meaningful once `load` has returned, because the awaits happen one after another and the set grows along the way. Before the first run it is empty, which must not be read as a complete result, so its documentation has to say both things. Each addition creates a new set instead of mutating the old one, so a set that a caller has already taken does not change later.

A test should pin down the distinction itself: a null result is listed, while a load that finishes with an empty list is not. It should also check that the holder contents are what they are today in both cases, that the third holder still gets a separate mutable list after a miss, and that a second successful run on the same job leaves the set empty. The comment above the awaits and the one at the top of the file describe this behaviour, so both should mention the new record.

@@ -3,7 +3,8 @@
  * `MutableRef` holder. The class is itself a suspending `(CoroutineScope) -> Unit`, so it can be
  * passed directly as a coroutine body. `invoke` just calls `load`. `load` starts all four tasks
  * with `scope.async` and only then awaits them in order, filling holders first to fourth. Each
- * await uses `awaitOrCancel(500)`.
+ * await uses `awaitOrCancel(500)`. A load that gives no result leaves an empty list in its holder
+ * and is listed in `missedSources`, so that callers can tell it from a load that found no words.
  */
 package unnamed
 
@@ -26,6 +27,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     private val lookup: PinyinLookup = PinyinLookup
 
+    /** The four loads, in the order of the holders they fill. */
+    enum class WordSource {
+        USER_DICT,
+        CHINESE_DICT,
+        TARGET_WORDS,
+        ENGLISH
+    }
+
+    /**
+     * The loads that timed out or gave null in the last run, so that their holders got an empty
+     * list instead of a result. A load that finished without finding words is not listed.
+     * Read this only after [load] has returned; before the first run it is empty.
+     */
+    var missedSources: Set<WordSource> = emptySet()
+        private set
+
     /** The form the Java caller uses, with the continuation slot of a coroutine body (unused). */
     constructor(
         firstHolder: MutableRef<List<Any?>>, secondHolder: MutableRef<List<Any?>>, thirdHolder: MutableRef<List<Any?>>,
@@ -37,6 +54,9 @@
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
+        // The job can be run more than once; only the misses of this run count.
+        missedSources = emptySet()
+
         // The first two tasks run on `PinyinCandidateGenerator.dispatcher` and the last two on
         // `ValueFactory.dispatcher`.
         val userDictDeferred = scope.async(PinyinCandidateGenerator.dispatcher) {
@@ -55,12 +75,20 @@
             EnglishCandidatesLoader(config, keywords, query, matrix)
         }
 
-        // Each result is awaited for at most 500 ms; a timeout or null result leaves an empty list.
-        firstHolder.element = userDictDeferred.awaitOrCancel(500) ?: emptyList()
-        secondHolder.element = chineseDictDeferred.awaitOrCancel(500) ?: emptyList()
+        // Each result is awaited for at most 500 ms; a timeout or null result leaves an empty list
+        // and is recorded in `missedSources`.
+        firstHolder.element = userDictDeferred.awaitOrCancel(500) ?: recordMissed(WordSource.USER_DICT)
+        secondHolder.element = chineseDictDeferred.awaitOrCancel(500) ?: recordMissed(WordSource.CHINESE_DICT)
         // The third holder always gets a fresh `ArrayList`: a copy of the result, or a new empty
         // one on timeout or null. Unlike the other holders, it is therefore a list of its own.
-        thirdHolder.element = targetWordsDeferred.awaitOrCancel(500)?.let { ArrayList(it) } ?: ArrayList()
-        fourthHolder.element = englishDeferred.awaitOrCancel(500) ?: emptyList()
+        thirdHolder.element = targetWordsDeferred.awaitOrCancel(500)?.let { ArrayList(it) }
+            ?: ArrayList(recordMissed(WordSource.TARGET_WORDS))
+        fourthHolder.element = englishDeferred.awaitOrCancel(500) ?: recordMissed(WordSource.ENGLISH)
+    }
+
+    /** Adds [missed] to [missedSources] and returns the empty list that stands in for its result. */
+    private fun recordMissed(missed: WordSource): List<Any?> {
+        missedSources = missedSources + missed
+        return emptyList()
     }
 }
